dealScheme only recognises an app link in one exact spelling. A link with capitals in its scheme or host, with whitespace around it, or with a slash after an "aa" path names a known screen, yet it silently opens nothing. Such links should open the screen they name. Whitespace around the link should not reach the target screen, for example as part of an id, and the Flutter orders screen should receive the link with its scheme and host in the usual spelling. Path names and query values stay case-sensitive, and unknown links still do nothing.

The string that dealScheme receives comes from outside this class: a Flutter method channel passes its argument in, and the push handling and the home screen pass in the scheme from a push message. Those strings are probably written by hand or assembled by a server, so small differences in spelling are to be expected. The method should cope with them, because the person who taps the message gets no feedback when it does not.

At present the raw string goes straight into Uri.parse, and scheme, host and path are taken from the result as they stand. Uri.parse does not change letter case and does not strip whitespace. The scheme is then compared with SCHEME, which is "lvye", and the host with labels such as "orders" and "sixfootNote". These are exact string comparisons, and a scheme that does not match ends in an else branch with an empty body.

Take "LVYE://Orders?id=7". Today the scheme is "LVYE", which is not equal to "lvye", so nothing opens. Even with a lower-case scheme, the host "Orders" would miss the "orders" label. In the generic URI syntax both the scheme and the host are case-insensitive, so this is a legitimate way to write the same link and not a different link.

Whitespace fails in two ways. A leading space becomes part of the scheme, so the link is ignored. A trailing newline does less visible damage: "lvye://topic?id=11" followed by a newline still matches the "topic" label, but getQueryParameter returns "11" with the newline attached, and that value becomes the id. Trimming the whole string before it is parsed solves both.

The "aa" host has one more gap, because it also compares the path. For "lvye://aa/detail/?id=3" the path is "/detail/", which is not equal to "/detail", so no detail screen opens. With the trailing slash ignored, the value compared is "/detail" and enterAADetailActivity gets "3".

One option is to turn every label into a case-insensitive condition. That would recognise the link, but it would not be enough for "orders", because that branch hands the complete link text to enterFlutterActivity. The Flutter side probably compares the text it receives as well, so passing on "LVYE://Orders?id=7" could just move the same failure there. I therefore prefer to bring the link into its usual spelling once, before parsing, and to let the existing labels work on the result.

Converting the host to lower case is no good either, because "sixfootNote" and "videoNote" contain a capital letter and would stop matching. Instead I keep a list of the known hosts in the spelling the labels use, and look the parsed host up in it while ignoring case. The cost is that the host names now stand in two places. The failure mode is mild, though: a host that someone adds only as a label still works in its exact spelling, and only misses the tolerance for case.

Only the start of the string may be rewritten. The new normalizeLink builds a prefix from SCHEME, "://" and the known host, checks that the trimmed text starts with it in any letter case, and then puts that prefix in front of the untouched remainder. For "LVYE://Orders?id=7" the prefix is "lvye://orders", the remainder is "?id=7", and enterFlutterActivity receives "lvye://orders?id=7". Rebuilding the link through a Uri builder is an alternative, but it risks encoding the query differently, whereas a plain substring cannot.

Everything that does not fit comes back merely trimmed. Text without a host, a host missing from the list, and a different scheme in front of a known host all take that route, and the existing comparisons then reject them as before. A string of nothing but whitespace, if it passes the isEmpty check, becomes an empty string whose parsed scheme is null, so it also opens nothing. A link already in the usual spelling without outer whitespace comes out identical, so existing well-formed links are unaffected by this step.

I limit the slash handling to the "aa" comparison and leave the path variable itself alone. It is declared as a var, so another branch probably reworks it, and a slash at the end may well mean something there. trimEnd('/') drops any number of slashes at the end, and a path of only "/" becomes empty and matches neither "aa" path. I leave the case of the path alone, because paths are case-sensitive in URIs, so "/Detail" still opens nothing.

The non-null assertion on scheme moves from the "orders" branch to the point where the link is normalised, directly after the empty check. This adds no practical risk, since Uri.parse needs a non-null string at that same point anyway. One side effect is that the log line now prints the normalised link instead of the raw one. I accept that, because the logged parts then agree with what the labels are compared with. The comments need to describe the tolerance too, so that nobody reads the labels as the only accepted spelling.

Tests should pin down that "LVYE://Orders?id=7" reaches the Flutter screen as "lvye://orders?id=7", and that "lvye://SIXFOOTNOTE?id=11" is treated like "sixfootNote", which guards against a later switch to plain lower-casing. They should also cover a link with a space in front and a newline behind giving the id "11", and "/detail/" behaving like "/detail". On the negative side, an unknown host, a foreign scheme and "/Detail" should still open nothing. A last case should check that capitals in a query value survive, since only the scheme and host may change.

@@ -1,8 +1,10 @@
 /*
  * Turns an app link string into a screen change. dealScheme parses it with Uri, checks for the
  * lvye scheme, picks a branch by host (and, for "aa", by path), reads the id query parameter and
- * forwards to its IRouterControl. Unmatched schemes, hosts or paths fall through and do nothing. A
- * shared instance is held in the companion object.
+ * forwards to its IRouterControl. Before matching, surrounding whitespace is dropped and the scheme
+ * and a known host are put into the spelling the branches use; slashes at the end of an "aa" path
+ * are ignored. Unmatched schemes, hosts or paths fall through and do nothing. A shared instance is
+ * held in the companion object.
  */
 package com.green.provider
 
@@ -20,6 +22,21 @@
          * 跳转scheme
          */
         const val SCHEME = "lvye"
+
+        /**
+         * Hosts that dealScheme has a branch for, in exactly the spelling the branches compare
+         * with. A host missing here is still matched, but only in its exact letter case.
+         */
+        private val HOSTS = listOf(
+            "orders",
+            "topic",
+            "note",
+            "sixfootNote",
+            "user",
+            "videoNote",
+            "aa",
+            "url"
+        )
 
         private var instance: SchemeHelper? = null
     }
@@ -44,13 +61,18 @@
     /**
      * @param scheme eg: lvye://topic?id=11  区分和h5跳到app的区别
      * Uri meta:[uri=lvye://topic?id=11, scheme=lvye, host=topic, port=-1, path=, query=id=11]
+     *
+     * Whitespace around the link and the letter case of its scheme and host do not matter, so
+     * LVYE://Topic?id=11 opens the same screen. Path names and query values are case-sensitive.
      */
     fun dealScheme(scheme: String?) {
         // Input that the isEmpty extension rejects stops here, before any parsing.
         if (scheme.isEmpty()) {
             return
         }
-        val uri = Uri.parse(scheme)
+        // From here on only the normalized link is used, so every branch sees the same spelling.
+        val link = normalizeLink(scheme!!)
+        val uri = Uri.parse(link)
         val host = uri.host
         var path = uri.path
         val query = uri.query
@@ -61,7 +83,7 @@
             SCHEME -> {
                 when (host){
                     "orders" -> {
-                        mRouter.enterFlutterActivity(scheme!!, "")
+                        mRouter.enterFlutterActivity(link, "")
                     }
                     "topic", "note", "sixfootNote" -> {
                         val id = uri.getQueryParameter("id") ?: "0"
@@ -76,7 +98,8 @@
                         mRouter.enterMainVideoActivity(id)
                     }
                     "aa" ->{
-                        when (path){
+                        // "/detail/" names the same screen as "/detail".
+                        when (path?.trimEnd('/')){
                             "/detail" -> {
                                 val id = uri.getQueryParameter("id") ?: "0"
                                 mRouter.enterAADetailActivity(id)
@@ -115,4 +138,25 @@
 
     }
 
+    /**
+     * Brings a link into the spelling that dealScheme compares with: surrounding whitespace is
+     * dropped, and the scheme and a known host get their usual letter case. Everything after the
+     * host is kept character for character.
+     *
+     * @param link eg: LVYE://Orders?id=7 becomes lvye://orders?id=7
+     * @return the normalized link, or the link merely trimmed if its scheme or host is not known
+     */
+    private fun normalizeLink(link: String): String {
+        val trimmed = link.trim()
+        val host = Uri.parse(trimmed).host ?: return trimmed
+        // Lower-casing would not do, because some known hosts contain capitals.
+        val knownHost = HOSTS.firstOrNull { it.equals(host, true) } ?: return trimmed
+        val prefix = "$SCHEME://$knownHost"
+        // Another scheme in front of a known host ends here.
+        if (!trimmed.startsWith(prefix, true)) {
+            return trimmed
+        }
+        return prefix + trimmed.substring(prefix.length)
+    }
+
 }
